The shelter scroll's hut-building code spells out almost every block placement by hand. The floor and roof are eighteen near-identical lines. The outer stairs are two copies that differ only in x. The wall ring is fifteen lines per layer, each with one coordinate changed. The shape of the hut is therefore hard to read, and a future change to size or material would mean touching dozens of lines. Express these regular patterns compactly. The hut must place exactly the same blocks, with the same states, in the same order.

Most of the right-click handler is a flat list of `server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(x, y, z), state)` calls. Several groups of them are simply grids written out by hand.

The floor is nine calls with `Blocks.field_196662_n.func_176223_P()` at y=-1. They walk x from 1 down to -1, and for each x they walk z from 1 down to -1. The roof repeats exactly those nine offsets at y=3 with the same block. The two outside stairs at (1,1,3) and (-1,1,3) are identical apart from the sign of x. Inside the existing `for (int y=-1; y<=3; y++)` loop, fifteen lines enumerate the 5x5 ring where x or z is ±2, and they leave out (0, y, 2) by simply not listing it.

The pattern is in the coordinates, but the code only shows it through its comments. So the comments carry the whole burden of explaining which cells are covered, and a mistake in one literal would be easy to miss.

I want loops whose bounds and conditions state the shape directly.

For the floor and roof, I use one outer loop over the two layers, `y = -1` and `y = 3`, stepping by 4, around the x and z loops. Running x downward from 1 and z downward from 1 reproduces the hand-written order exactly. The floor finishes all nine cells before the roof starts, as it does now.

I could instead write two separate 3x3 loops. But the block and footprint are the same for both layers, and one loop makes it obvious that they match. The step of 4 is explained in the comment, which also keeps the existing note about the three open interior layers at y 0, 1 and 2.

For the wall ring, the existing per-layer loop stays. Inside it, x runs from 2 down to -2 and z runs from -2 up to 2. A cell is placed when `Math.abs(x) == 2 || Math.abs(z) == 2` and it is not the door column `x == 0 && z == 2`.

I check this against the listed order. At x=2 all five z values are on the ring, from -2 to 2, which matches the first five lines. At x=1 only z=-2 and z=2 qualify. At x=0 only z=-2 qualifies, because z=2 is the door column. At x=-1 the pair is z=-2 and z=2 again, and x=-2 gives all five. That is 15 cells per layer and 75 overall, in the same order the lines appear today.

The stair pair becomes a short loop with `x` going from 1 to -1 in steps of 2. The interior stair at (0,1,-1) stays as its own call before it, so the stair order is unchanged too.

Order matters more than it might seem. `func_175656_a` probably updates neighbours as each block goes in, so the sequence can affect how doors, beds and stairs settle. That is why every loop is arranged to walk cells in the original sequence rather than some more natural order.

I considered fetching the reference position once and reusing it. I am not doing that: this task is only about the repeated coordinate lists. Each loop body keeps the same `playerIn.func_233580_cy_().func_177982_a(...)` expression the rest of the method uses, so the style stays uniform and no new import is needed.

I also leave the irregular placements as they are, since no loop would make them clearer. These are the front pieces at z=2, the door halves, the bed, the two interior blocks, and the block at (0,2,2).

Two examples show the cell selection. The offset (1, 0, 0) is interior. Today it simply has no wall line, so the ring never touches it, and the bench-side block placed earlier stays. Under the new loop, x=1 and z=0 give neither `Math.abs` equal to 2, so `onRing` is false and nothing is placed.

The offset (0, 2, 2) is in the door column, and today no wall line names it. In the new loop `onRing` is true because z is 2, but `doorColumn` is also true, so the cell is skipped again. The block set there before the loop survives, and so does the door below it.

Existing comments need adjusting. The floor and roof comments merge into one that describes both layers and the walk order. The wall comment keeps its 15-of-16 and 75-placement counts, which stay true, and gains a sentence about the x and z direction. Those words replace the per-line right, left, back and front corner markers that disappear with the lines.

The header comment still describes the same sequence of pieces. The comment above the front floor block, which says the wall loop never places anything at x=0, z=+2, also remains true.

A useful test would stub the world and record each position and state handed to `func_175656_a` in order. It should confirm the nine floor offsets and then the nine roof offsets, followed by the irregular pieces and the three stairs. It should then check the 15 ring cells per layer in the order above, and that (0, y, 2) never appears among them.

@@ -31,29 +31,17 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         World server = playerIn.func_130014_f_();
-        // Floor: the nine offsets cover x and z from -1 to 1 one block below the reference point,
-        // the full interior footprint.
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, -1, 1), Blocks.field_196662_n.func_176223_P());
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, -1, 0), Blocks.field_196662_n.func_176223_P());
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, -1, -1), Blocks.field_196662_n.func_176223_P());
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, 1), Blocks.field_196662_n.func_176223_P());
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, 0), Blocks.field_196662_n.func_176223_P());
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, -1), Blocks.field_196662_n.func_176223_P());
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, -1, 1), Blocks.field_196662_n.func_176223_P());
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, -1, 0), Blocks.field_196662_n.func_176223_P());
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, -1, -1), Blocks.field_196662_n.func_176223_P());
-    
-        // Roof: the same 3x3 footprint at y+3. This leaves three open layers inside, at y 0, 1 and
-        // 2.
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, 3, 1), Blocks.field_196662_n.func_176223_P());
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, 3, 0), Blocks.field_196662_n.func_176223_P());
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, 3, -1), Blocks.field_196662_n.func_176223_P());
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, 3, 1), Blocks.field_196662_n.func_176223_P());
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, 3, 0), Blocks.field_196662_n.func_176223_P());
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, 3, -1), Blocks.field_196662_n.func_176223_P());
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, 3, 1), Blocks.field_196662_n.func_176223_P());
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, 3, 0), Blocks.field_196662_n.func_176223_P());
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, 3, -1), Blocks.field_196662_n.func_176223_P());
+        // Floor and roof: the same 3x3 footprint, x and z from -1 to 1, once one block below the
+        // reference point (y-1) and once at y+3. This leaves three open layers inside, at y 0, 1
+        // and 2. The floor is finished before the roof; within a layer x runs from 1 down to -1
+        // and, for each x, z runs from 1 down to -1.
+        for (int y = -1; y <= 3; y += 4) {
+            for (int x = 1; x >= -1; x--) {
+                for (int z = 1; z >= -1; z--) {
+                    server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(x, y, z), Blocks.field_196662_n.func_176223_P());
+                }
+            }
+        }
     
         // Carries the floor block into the front wall line under the doorway. The wall loop never
         // places anything at x=0, z=+2.
@@ -64,8 +52,9 @@
         // All three stair states face Direction.SOUTH. The one at (0,1,-1) is inside against the
         // back, and the two at z=+3 sit outside the front wall on either side of x=0.
         server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, 1, -1), Blocks.field_196591_bQ.func_176223_P().func_206870_a(StairsBlock.field_176309_a, Direction.SOUTH));
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, 1, 3), Blocks.field_196591_bQ.func_176223_P().func_206870_a(StairsBlock.field_176309_a, Direction.SOUTH));
-        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, 1, 3), Blocks.field_196591_bQ.func_176223_P().func_206870_a(StairsBlock.field_176309_a, Direction.SOUTH));
+        for (int x = 1; x >= -1; x -= 2) {
+            server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(x, 1, 3), Blocks.field_196591_bQ.func_176223_P().func_206870_a(StairsBlock.field_176309_a, Direction.SOUTH));
+        }
     
         // The door's lower half at y 0 keeps the default state. The upper half at y+1 sets
         // DoubleBlockHalf.UPPER on DoorBlock.field_176523_O. Both sit in the wall gap at z=+2.
@@ -88,23 +77,18 @@
     
         // For each of the five layers y=-1..3, places 15 of the 16 cells on the 5x5 ring where x
         // or z is ±2, for 75 placements in all. The skipped cell (0, y, +2) is the door column set
-        // above, so the loop never overwrites it.
+        // above, so the loop never overwrites it. Within a layer x runs from 2 (right) down to -2
+        // (left) and, for each x, z runs from -2 (back) up to 2 (front).
         for (int y=-1; y<=3; y++) {
-            server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, y, -2), Blocks.field_196696_di.func_176223_P()); // Right Corner Back
-            server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, y, -1), Blocks.field_196696_di.func_176223_P());
-            server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, y, 0), Blocks.field_196696_di.func_176223_P());
-            server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, y, 1), Blocks.field_196696_di.func_176223_P());
-            server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, y, 2), Blocks.field_196696_di.func_176223_P()); // Right Corner Front
-            server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, y, -2), Blocks.field_196696_di.func_176223_P());
-            server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, y, 2), Blocks.field_196696_di.func_176223_P());
-            server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, y, -2), Blocks.field_196696_di.func_176223_P());
-            server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, y, -2), Blocks.field_196696_di.func_176223_P());
-            server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, y, 2), Blocks.field_196696_di.func_176223_P());
-            server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, y, -2), Blocks.field_196696_di.func_176223_P());  // Left Corner Back
-            server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, y, -1), Blocks.field_196696_di.func_176223_P());
-            server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, y, 0), Blocks.field_196696_di.func_176223_P());
-            server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, y, 1), Blocks.field_196696_di.func_176223_P());
-            server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, y, 2), Blocks.field_196696_di.func_176223_P());// Left Corner Front
+            for (int x = 2; x >= -2; x--) {
+                for (int z = -2; z <= 2; z++) {
+                    boolean onRing = Math.abs(x) == 2 || Math.abs(z) == 2;
+                    boolean doorColumn = x == 0 && z == 2;
+                    if (onRing && !doorColumn) {
+                        server.func_175656_a(playerIn.func_233580_cy_().func_177982_a(x, y, z), Blocks.field_196696_di.func_176223_P());
+                    }
+                }
+            }
         }
         // No placement's outcome is checked, so the sound and func_190918_g(1) run whatever stood
         // at those positions before.
